The home screen gives no sign that the phone is offline. The fragment has code that asks whether the network is connected, but the answer is thrown away, so a user without a connection sees the usual home page and has to guess why nothing responds. Please show a short offline message at the top of the home list, above the existing header, whenever there is no connection. It should appear and disappear by itself as connectivity changes while the screen is open, and be correct when the user returns. When online, the page should look as it does today.

The need shows in initData. It asks NetworkUtil.isNetworkConnected for the current state, stores the answer in a local called connected, and returns. Nothing reads that local, so whatever the phone's state, the screen never learns about it. The question is already written down in the right class, though nothing calls initData; what is missing is somewhere to put the answer and something that asks at the right moments.

The place for the message is the top of the list. Today initialize hands homgHeadView to the adapter as the header and then gives rlHomeEquipment a two-column grid. A Toast would need no layout at all, but it vanishes after a few seconds while the condition lasts, and someone who looks at the screen a minute later would be none the wiser. A line that stays as long as the phone is offline fits the condition better. The layout behind FragmentNewHomeBinding could hold such a line too, but I can keep the whole thing in this class by building a TextView in code.

I could call addHeaderView twice, once for the notice and once for homgHeadView. That makes the order depend on how the adapter stacks several headers. It probably appends them, but I would rather not rest the layout on that. Instead I put both views in a vertical LinearLayout, notice first, and pass that single container to addHeaderView. The order is then fixed here, and the adapter still receives exactly one header before it is attached. Children added without layout parameters get full width and wrapped height from a vertical LinearLayout, which suits both of them.

When the phone is online the notice is GONE, not INVISIBLE, so it takes no height and homgHeadView sits at the very top of the container. The container adds no padding or background of its own, so the online page should look as it does now. When the phone is offline the notice becomes VISIBLE and pushes homgHeadView down by its own height.

Asking once is not enough, because connectivity changes while the page is open. ConnectivityManager offers network callbacks, but the convenient default-network one needs API 24, and callbacks normally arrive off the main thread, so each would have to be posted back before touching a view. A receiver for CONNECTIVITY_ACTION, registered in code, is delivered on the main thread and works on every API level. The action is deprecated, yet it still reaches receivers registered at runtime, and here it serves only as a nudge: the receiver ignores the intent's contents and asks NetworkUtil again, so there is one definition of connected.

Registration belongs in onStart and the matching unregistration in onStop. That keeps the receiver alive only while the screen is visible and pairs the calls exactly, so nothing leaks when the activity goes away. Changes that happen in between are missed on purpose, and onStart therefore checks the state directly after registering. A user who switches off Wi-Fi in the system settings and comes back sees the right state without waiting for a broadcast. I use mActivity for both calls, since getLayoutId already relies on it to inflate the view before onStart can run.

There is one ordering question. When the base class calls initialize is its own affair; it probably happens during view creation, but it could be deferred until the page is first shown. If it came after onStart, the notice field would still be null at the first check. So the update method returns early when there is no notice yet, and initialize runs the same check right after creating it. Whichever comes first, the notice ends up matching the network state. If the view is rebuilt, initialize creates a new notice and the field points to that one.

Take a phone in flight mode that opens the home page. Under the present lines, initData has no caller, so isNetworkConnected would not be asked here at all, and the header passed to the adapter would be homgHeadView alone, so the page says nothing. Under the new lines the check gives false and makes offlineNotice VISIBLE, and the container shows the text 当前网络不可用，请检查网络设置 above homgHeadView. When flight mode is switched off and a network comes up, the broadcast arrives, the check gives true, and the notice goes back to GONE while the page stays open.

For a phone that is online from the start, the check in initialize gives true and the notice is GONE before the container reaches the adapter, so there is no flash of the message on opening. During a handover from Wi-Fi to mobile data there may be a brief moment with no active network, and the notice can appear for that moment. That is truthful, and I see no reason to add a delay for it.

Some limits are worth accepting. The notice scrolls with the list, so someone far down the grid will not see it until they scroll up. The text sits in a constant in this class instead of a string resource, which keeps the feature in one place but would have to move if the app is translated. The network state permission is presumably already declared because NetworkUtil needs it, though the manifest should be checked. The old private initData becomes the update method, and a private method cannot have callers elsewhere.

A test should pin down the visibility and the lifecycle. With the network off, the first child of the header container is visible and carries the message; with it on, that child is GONE and homgHeadView follows it. Sending a connectivity change between onStart and onStop should flip the visibility both ways. Stopping the fragment, changing the state and starting it again should show the new state at once, and several start and stop rounds should neither throw nor leave a receiver registered.

@@ -1,13 +1,24 @@
 /*
- * Home screen fragment that puts a HomgHeadView as the header of a two-column equipment grid.
+ * Home screen fragment that puts an offline notice and a HomgHeadView as the header of a
+ * two-column equipment grid. The notice shows only while there is no network connection and is
+ * refreshed on connectivity changes between onStart and onStop.
  * initialize builds the presenter, two HomeVp2Fragment pages for the header's pager and the header
  * itself, then attaches the adapter to rlHomeEquipment. The HomeContract.V callbacks are empty, so
  * presenter results change nothing on screen.
  */
 package com.zenrevo.daas.guard.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +41,35 @@
     private ArrayList<Fragment> fragments1;
     private HomePresenter homePresenter;
     private HomeEquipmentAdapter homeEquipmentAdapter;
+    private static final String OFFLINE_TEXT = "当前网络不可用，请检查网络设置";
+    private TextView offlineNotice;
+    // Only a signal to look again; the state itself always comes from NetworkUtil.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineNotice();
+        }
+    };
 
     @Override
     protected View getLayoutId() {
         binding = FragmentNewHomeBinding.inflate(LayoutInflater.from(mActivity));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped are picked up here.
+        updateOfflineNotice();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -58,10 +93,17 @@
         // The header's pager receives the two-page list, with getActivity supplying the
         // FragmentActivity for its adapter.
         homgHeadView.initData(getActivity(), fragments);
+        offlineNotice = createOfflineNotice();
+        updateOfflineNotice();
+        // One vertical container keeps the notice above the HomgHeadView.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(offlineNotice);
+        header.addView(homgHeadView);
         homeEquipmentAdapter = new HomeEquipmentAdapter();
         // The header view is handed to the adapter before the adapter is attached to the
         // RecyclerView.
-        homeEquipmentAdapter.addHeaderView(homgHeadView);
+        homeEquipmentAdapter.addHeaderView(header);
         /**
          * 加载底部recycle View 布局
          */
@@ -69,9 +111,25 @@
         binding.rlHomeEquipment.setAdapter(homeEquipmentAdapter);
     }
 
-    private void initData() {
+    private TextView createOfflineNotice() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mActivity);
+        notice.setText(OFFLINE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.parseColor("#D9534F"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    private void updateOfflineNotice() {
+        // onStart or the receiver may come before initialize has built the header.
+        if (offlineNotice == null) {
+            return;
+        }
         /* 获取网络状态是否连接 */
         boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        offlineNotice.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
